The currents arrow is always drawn at its intrinsic size. When a forecast column is narrower than the arrow, or the row is lower, the arrow spills over the cell edge into the neighbouring cells and the currents row becomes hard to read.

Please make the arrow shrink to suit a cell that is too small for it. It should keep its proportions and stay centred. The arrow can point in any direction, so its size should depend only on the cell and never on the direction. Where there is enough room, arrows should look exactly as they do today.

The arrow bounds come from two deltas, each of which is half the difference between a cell dimension and the matching intrinsic dimension of the drawable. Those deltas are applied to all four edges of the cell's rectangle, and the result goes to the `DrawCommand.DrawableCommand`. Nothing in this calculation limits the arrow to the cell. The existing comment even says that a drawable larger than the cell gives a negative delta and bounds wider than the cell, so the gap is known but not handled.

Take a 24 by 24 drawable in a cell 20 wide and 30 high. Today `deltaX` is (20 - 24) / 2 = -2 and `deltaY` is (30 - 24) / 2 = 3, so the bounds are 24 by 24 and stick out 2 pixels on the left and on the right. The adjacent columns probably hold arrows of their own, so neighbouring arrows then run into each other. The arrow should be scaled down to 20 by 20 here, which gives deltas of 0 and 5 and keeps the bounds inside the cell.

The simplest approach would be to clamp both deltas at zero. I reject it because each axis would be limited separately: in the same cell the bounds would become 20 by 24, and a square arrow would be squashed. Width and height have to be reduced by one common factor, so I want to work out the arrow's size first and derive the deltas from that size.

The next question is which sides to compare. The header comment says the drawable is rotated by the currents direction, so upright bounds that fit are not enough. A 12 by 24 drawable in a cell 20 wide and 40 high fits upright, yet after a quarter turn it needs 24 pixels of width. I therefore compare the drawable's longer side with the cell's shorter side. In this example the arrow becomes 10 by 20, which fits both upright and on its side. I could use the direction itself to find the largest size that fits, but then equal columns would show arrows of different sizes, and a reader could take the size for current strength.

This rule does not guarantee that the rotated bounding box stays inside the cell at every angle, because a square is wider across its diagonal. Fitting the diagonal would shrink arrows that have enough room today, which is not wanted. The corners of an arrow image are probably transparent anyway, so the longer side is a reasonable measure. An elongated arrow that fits only while upright does get smaller than it is now, and that is intended.

When the longer side is no larger than the shorter cell side, the intrinsic size goes into the same integer halving as before. A 24 by 24 drawable in a cell 100 wide and 30 high still gets deltas of 38 and 3. In a cell 101 wide `deltaX` is also 38, and the bounds stay 25 wide because of the truncation. I keep that one-pixel effect on purpose, so that no arrow with enough room moves or changes size. For a scaled arrow the deltas are never negative, so the same truncation cannot push the bounds past the cell.

The calculation goes into a small private function that returns a new `Rect`, whereas the present code changes `rect` in place. If `rect` hands out a shared instance, shrinking it in place would make the next call measure a cell that is already reduced and scale the arrow again. With a new rectangle the result does not depend on how `rect` is implemented. The constructor keeps its two parameters, so the component that builds the generator from a resource provider and paints is unaffected. The header comment also has to mention the scaling.

A test should pin down the bounds for these cases: 24 by 24 in 20 by 30 gives 20 by 20, 12 by 24 in 20 by 40 gives 10 by 20, and 24 by 24 in 100 by 30 keeps its present bounds. Rendering the same cell twice should give equal bounds, and so should two different directions.

@@ -3,11 +3,13 @@
  * when at least one forecast item has a MYOCEAN currents value, and it stores the arrow drawable
  * in the area's extra. renderFrame runs once per column and reads that drawable back from extra.
  * When the column has no currents value for the cell's model, renderFrame emits a text command
- * with no text. Otherwise it centres the drawable in the cell and rotates it by the currents
- * direction, so createFieldArea must have produced the cell.
+ * with no text. Otherwise it centres the drawable in the cell, scales it down if the cell is too
+ * small for it, and rotates it by the currents direction, so createFieldArea must have produced
+ * the cell.
  */
 package calbevex.cells
 
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import app.forecast2.DrawCommand
 import app.forecast2.ForecastColumn
@@ -57,18 +59,8 @@
                 // This cast relies on createFieldArea having passed the arrow drawable as the
                 // area's extra.
                 val drawable = cell.extra as Drawable
-                // Center the arrow drawable inside the cell area
-                val area = rect
-                // Integer halving. In a 100px-wide cell with a 24px drawable, deltaX = 38, so the
-                // bounds become 24px wide. With a 101px cell, deltaX is also 38 and the bounds are
-                // 25px. A drawable larger than the cell gives a negative delta and bounds wider
-                // than the cell.
-                val deltaX = (area.width() - drawable.intrinsicWidth) / 2
-                val deltaY = (area.height() - drawable.intrinsicHeight) / 2
-                area.left += deltaX
-                area.right -= deltaX
-                area.top += deltaY
-                area.bottom -= deltaY
+                // Center the arrow drawable inside the cell area, scaled down if it does not fit
+                val area = arrowBounds(rect, drawable)
                 val drawCommand = DrawCommand.DrawableCommand(
                     drawable = drawable,
                     bounds = area,
@@ -85,6 +77,31 @@
             }
         }
         return forecastColumn
+    }
+
+    // Returns the bounds of the arrow centred in cellRect. The arrow keeps its intrinsic size when
+    // there is room for it and is scaled down proportionally otherwise. cellRect is not modified.
+    private fun arrowBounds(cellRect: Rect, drawable: Drawable): Rect {
+        var arrowWidth = drawable.intrinsicWidth
+        var arrowHeight = drawable.intrinsicHeight
+        // The arrow can point in any direction, so its longer side is compared with the shorter
+        // side of the cell. This also keeps the size independent of the direction.
+        val longerSide = maxOf(arrowWidth, arrowHeight)
+        val availableSide = minOf(cellRect.width(), cellRect.height())
+        if (longerSide > availableSide) {
+            arrowWidth = arrowWidth * availableSide / longerSide
+            arrowHeight = arrowHeight * availableSide / longerSide
+        }
+        // Integer halving. In a 100px-wide cell with a 24px arrow, deltaX = 38, so the bounds
+        // become 24px wide. With a 101px cell, deltaX is also 38 and the bounds are 25px.
+        val deltaX = (cellRect.width() - arrowWidth) / 2
+        val deltaY = (cellRect.height() - arrowHeight) / 2
+        return Rect(
+            cellRect.left + deltaX,
+            cellRect.top + deltaY,
+            cellRect.right - deltaX,
+            cellRect.bottom - deltaY
+        )
     }
 
     override suspend fun createFieldArea(
